Creating a shipping order one at a time is guarded by a per-order lock, so two concurrent requests for the same order id cannot both create a logistics order. Creating in a batch has no such guard: a batch can run alongside a single create for the same id, or alongside another batch that overlaps it, and the same order may be shipped twice. Batch creation should respect the same per-id locking as single creation. Overlapping batches should fail with the usual busy message, not deadlock. No lock may stay held when a batch fails.

Today createShipOrder builds a key by concatenating "create_ship_order_" with the request id. It asks lockService.lock for a lock in the TABLENAME namespace with 10 and 20 in TimeUnit.SECONDS. If no mutex comes back it throws a BizException with the busy message, and it unlocks in a finally block. batchCreateShipOrder, a few methods below, passes its whole list straight to deliveryLogisticsService.batchCreateShipOrder. A comment there even says it does so without the per-id lock. So the guard that stops duplicate creation exists only on one of the two entry points that create orders, and a batch that contains id 1001 can run at the same time as a single create for 1001.

The fix I want is for the batch path to take the same locks as the single path: same namespace, same key format, same timing. If the key were built differently in the two places, a batch and a single create for the same id would not contend at all, and the gap would remain. So I first pull the key prefix, the wait and lease values, the unit and the busy text into private constants. Then I give both paths one helper that builds the key from a CreateShipOrderReqDto and one that calls lockService.lock with those constants. For the single path this is purely a refactor: it still produces "create_ship_order_1001" for id 1001 and "create_ship_order_null" for a null id, and it still passes 10, 20 and seconds.

I keep the wait and lease constants as int. The existing call passes the int literals 10 and 20, and I do not want to assume the lock method takes long parameters. An int constant works whichever of the two it accepts.

For the batch, I collect the keys of all non-null entries into a TreeSet. Using a set matters for duplicates. A list like [{id:7},{id:7}] yields the single key "create_ship_order_7". Without deduplication the batch would ask for the same lock twice, and if the lock is not reentrant it would wait ten seconds on itself and then fail busy. Sorting matters for overlapping batches. If one batch holds 1 and wants 2 while another holds 2 and wants 1, each waits out the ten-second limit and both fail. Taking keys in one global order means whichever batch gets the first shared key also gets the rest. The order is lexical on the key string, so "create_ship_order_10" sorts before "create_ship_order_2". That does not matter, because all callers use the same order.

Null entries in the list, and a null list, are skipped when collecting keys. The service receives exactly the same list as before and treats those cases however it already does; I only avoid introducing a NullPointerException in the controller that would not happen today. An empty or null list therefore takes no locks and goes straight to the service, as it does now.

Acquiring the locks happens in a helper that walks the sorted keys and adds each mutex to a list. If a lock returns null, it throws the same BizException with the busy message. If lockService.lock itself throws, that exception propagates too. In either case a finally block, guarded by a completion flag, releases every mutex already obtained before the exception leaves. Otherwise a batch that got three of five locks would keep those three until their 20-second lease expired and block unrelated single creates for that long.

Releasing goes through one helper that unlocks in reverse acquisition order. Each unlock sits in its own try with a catch that prints the stack trace, matching the e.printStackTrace style already used in createShipOrder. This way one failing unlock does not leave the remaining locks held. I deliberately leave the single path's finally as it is, with its plain lockService.unlock(mutex). Routing it through the swallowing helper would change what a caller of createShipOrder sees if unlock throws.

batchCreateShipOrder then becomes: collect keys, lock them all, call the service inside a try, and release all in finally. I do not copy the catch-and-rewrap block from createShipOrder into the batch. That block turns every exception into a new BizException carrying only the message. Adding it would change the exception type and stack trace that batch callers receive for service errors, which the task does not ask for. Service exceptions from the batch therefore propagate unchanged as before. The only new failure a batch caller can see is the busy BizException, with the same text the single path uses, or an exception from the lock service itself.

Take an example. A single create for id 1001 is in progress and holds "create_ship_order_1001". A batch with ids 1001 and 1002 arrives. Under the present code the batch calls the service at once, and both requests may create a logistics order for 1001. Under the new code the batch waits up to ten seconds on "create_ship_order_1001". If the single create finishes in time, the batch takes that lock, then "create_ship_order_1002", then runs the service, then releases 1002 and then 1001. If the single create is still running after ten seconds, the batch fails with "系统繁忙请稍后重试" and holds no locks.

A second example is a batch of ids 7, 7 and 3 with nothing else running. The keys become {"create_ship_order_3", "create_ship_order_7"}. Two locks are taken in that order, the service gets the original three-element list, and both locks are released in reverse order when it returns or throws.

There are two limits I accept rather than solve here. First, the wait is per lock, so a batch with many contended ids could in the worst case wait ten seconds for each one before failing. Second, the 20-second lease applies to batches as it does to single creates, so a batch that runs longer than that loses its guard partway through. Changing the lease would alter behaviour the single path relies on, so I keep both paths consistent and leave tuning for later.

Several comments become false and need fixing. The class header says createShipOrder alone adds logic. The comment on lockService says only createShipOrder uses it. The comment in batchCreateShipOrder says it runs without the lock. The inline comments in createShipOrder describe the literal key concatenation and the literal 10 and 20; they move onto the helper and constants, and the example key stays where the key is built.

For tests I would pin down several things. A batch with a duplicate id takes one lock. Keys are requested in sorted order. When the second of two locks returns null, the first is unlocked and the busy BizException is thrown without the service being called. After a successful batch, and after a batch whose service throws, every obtained mutex is unlocked and the service's exception reaches the caller unchanged. A null list, or a list holding a null entry, still reaches the service. The single path should keep calling lock with TABLENAME, "create_ship_order_" plus the id, 10, 20 and seconds.

Outside this class nothing changes. The public method signatures and mappings stay as they are, and the lock namespace and key format are identical, so locks already held by running instances still contend correctly with the new code.

@@ -2,9 +2,10 @@
  * Serves delivery and logistics operations under /v1/deliveryLogistics: shipping-order creation
  * singly or in batches, printing and print callbacks, cancellation, waybill subscription search,
  * delivery-info updates and picking-order numbers. Nearly every method forwards its argument to
- * IDeliveryLogisticsService and wraps the result in a RestResponse. createShipOrder alone adds
- * logic: it takes a named lock from ILockService keyed on the request id and releases it in a
- * finally block. The two injected services are the only shared state.
+ * IDeliveryLogisticsService and wraps the result in a RestResponse. createShipOrder and
+ * batchCreateShipOrder add logic: they take named locks from ILockService keyed on the request
+ * ids and release them in finally blocks, so single and batch creation of the same id never run
+ * side by side. The two injected services are the only shared state.
  */
 package com.ralrorix.dg.base.center.inventory.rest.pda;
 
@@ -33,7 +34,10 @@
 import com.ralrorix.dg.base.center.inventory.dto.response.transfer.BatchOrderOperationMsgDto;
 import com.ralrorix.dg.base.center.inventory.service.pda.IDeliveryLogisticsService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -51,7 +55,7 @@
     private IDeliveryLogisticsService deliveryLogisticsService;
 
     /**
-     * Supplies the locks; only createShipOrder uses it.
+     * Supplies the locks; createShipOrder and batchCreateShipOrder use it.
      */
     @Resource
     private ILockService lockService;
@@ -61,22 +65,43 @@
      * name.
      */
     private final static String TABLENAME = "create_ship_order_table";
+
+    /**
+     * Prefix of the per-request lock key; the request id is appended to it. Shared by single and
+     * batch creation so both contend for the same lock on the same id.
+     */
+    private final static String LOCK_KEY_PREFIX = "create_ship_order_";
+
+    /**
+     * How long lockService.lock may wait for a lock, in LOCK_TIME_UNIT.
+     */
+    private final static int LOCK_WAIT_TIME = 10;
+
+    /**
+     * How long an obtained lock is held at most, in LOCK_TIME_UNIT.
+     */
+    private final static int LOCK_LEASE_TIME = 20;
+
+    private final static TimeUnit LOCK_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Message of the busy error thrown when a lock is not obtained.
+     */
+    private final static String BUSY_MESSAGE = "系统繁忙请稍后重试";
 
     @Override
     public RestResponse<LogisticsDeliveryOrderRespDto> createShipOrder(@RequestBody CreateShipOrderReqDto reqDto) {
         // Declared outside the try so the finally block can tell whether a lock was obtained.
         Mutex mutex = null;
         try {
-            // Example: id 1001 gives "create_ship_order_1001", so only creates for the same id
-            // contend. A null id still concatenates, to "create_ship_order_null".
-            String key = "create_ship_order_"+reqDto.getId();
-            // Passes the namespace, the key, 10 and 20, with TimeUnit.SECONDS as the unit; a null
-            // return means no lock was obtained.
-            mutex = lockService.lock(TABLENAME,key,10,20, TimeUnit.SECONDS);
+            // Only creates for the same id contend, whether they come singly or in a batch.
+            String key = buildLockKey(reqDto);
+            // A null return means no lock was obtained.
+            mutex = lockShipOrder(key);
             if(null == mutex){
                 // Without the lock the call ends with a busy error rather than creating the order
                 // unguarded.
-                throw new BizException("系统繁忙请稍后重试");
+                throw new BizException(BUSY_MESSAGE);
             }
 
           return new RestResponse<>(deliveryLogisticsService.createShipOrder(reqDto));
@@ -115,9 +140,15 @@
 
     @Override
     public RestResponse<List<LogisticsDeliveryOrderRespDto>> batchCreateShipOrder(@RequestBody List<CreateShipOrderReqDto> reqDtoList) {
-        // Batch creation calls the service directly, without the per-id lock that createShipOrder
-        // takes.
-        return new RestResponse<>(deliveryLogisticsService.batchCreateShipOrder(reqDtoList));
+        // Batch creation takes the same per-id locks as createShipOrder, one for every distinct id
+        // in the batch, so a batch and a single create for the same id cannot run side by side.
+        // If any lock is not obtained the busy error is thrown and nothing is created.
+        List<Mutex> mutexes = lockShipOrders(collectLockKeys(reqDtoList));
+        try {
+            return new RestResponse<>(deliveryLogisticsService.batchCreateShipOrder(reqDtoList));
+        } finally {
+            releaseAll(mutexes);
+        }
     }
 
     @Override
@@ -198,4 +229,77 @@
         // batchUpdateDeliveryInfo over the same list type returns nothing.
         return new RestResponse<>(deliveryLogisticsService.batchUpdateShippingCompany(reqDto));
     }
+
+    /**
+     * Builds the lock key for one request. Example: id 1001 gives "create_ship_order_1001". A null
+     * id still concatenates, to "create_ship_order_null".
+     */
+    private String buildLockKey(CreateShipOrderReqDto reqDto) {
+        return LOCK_KEY_PREFIX + reqDto.getId();
+    }
+
+    /**
+     * Asks for the lock on one key in the TABLENAME namespace; a null return means no lock was
+     * obtained.
+     */
+    private Mutex lockShipOrder(String key) {
+        return lockService.lock(TABLENAME, key, LOCK_WAIT_TIME, LOCK_LEASE_TIME, LOCK_TIME_UNIT);
+    }
+
+    /**
+     * Collects the distinct lock keys of a batch in sorted order. Null entries are skipped and left
+     * to the service as before; duplicate ids yield one key so the batch never waits on itself,
+     * and the fixed order keeps overlapping batches from holding each other's locks.
+     */
+    private Set<String> collectLockKeys(List<CreateShipOrderReqDto> reqDtoList) {
+        Set<String> keys = new TreeSet<>();
+        if (reqDtoList == null) {
+            return keys;
+        }
+        for (CreateShipOrderReqDto reqDto : reqDtoList) {
+            if (reqDto != null) {
+                keys.add(buildLockKey(reqDto));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes every key's lock in the iteration order of keys. If a lock is not obtained, or taking
+     * one fails, the locks already held are released before the exception leaves; a missing lock
+     * ends in the busy error.
+     */
+    private List<Mutex> lockShipOrders(Set<String> keys) {
+        List<Mutex> mutexes = new ArrayList<>(keys.size());
+        boolean complete = false;
+        try {
+            for (String key : keys) {
+                Mutex mutex = lockShipOrder(key);
+                if (null == mutex) {
+                    throw new BizException(BUSY_MESSAGE);
+                }
+                mutexes.add(mutex);
+            }
+            complete = true;
+            return mutexes;
+        } finally {
+            if (!complete) {
+                releaseAll(mutexes);
+            }
+        }
+    }
+
+    /**
+     * Releases the given locks in reverse order of acquisition. A failing unlock is printed and
+     * does not stop the remaining locks from being released.
+     */
+    private void releaseAll(List<Mutex> mutexes) {
+        for (int i = mutexes.size() - 1; i >= 0; i--) {
+            try {
+                lockService.unlock(mutexes.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
